A screen can only change the highlighted coin pack from code by setting its raw index and redrawing both cards itself. Let callers highlight a pack by its key, with both cards redrawn, and learn whether that pack exists. Taps must behave as today.

positionSelected is a plain public var that starts at 0, and its comment says that a change needs a redraw of both the old and the new positions. The only place here that meets this rule is the tap listener, which notifies the old index, stores the new one and notifies that too. A caller holding a pack key must find the index, assign it and remember both notifications. If it only assigns 2 while card 0 is highlighted, nothing is redrawn, so card 0 can keep its highlight on screen.

I want a public selectByKey that looks up the index with indexOfFirst over getData() and then does what a tap does to the selection. The redraw sequence moves into a private moveSelection, so that the tap and the new call share it. A custom setter on positionSelected would be shorter, but any existing code that assigns the property would then start triggering redraws. An extra constructor parameter is also riskier: GetItemPetFragment passes its arguments by position, and a parameter placed last could break a trailing lambda.

Take packs with keys "a", "b" and "c" and card 0 highlighted. selectByKey("c") notifies 0, sets positionSelected to 2, notifies 2 and returns true. selectByKey("x") gets -1 from the lookup, returns false and leaves the selection alone. selectByKey("a") returns true without a redraw, because moveSelection returns early for the current index. A tap on card 2 still reports first and then sends the same two notifications as now. If two packs share a key, the first one wins.

Rebinding the new card also reports its key, so the caller hears about a selection made from code just as it does after a tap. That report arrives during binding, so onItemCoinClick should not call selectByKey with a different key, since RecyclerView rejects change notifications during layout. Tests should pin down the notified positions and the return value for a known, an unknown and the already selected key, plus an unchanged tap.

@@ -28,6 +28,24 @@
      * positions.
      */
     var positionSelected = 0
+
+    /**
+     * Highlights the first card with this key and redraws the old and the new selection. Returns
+     * false, keeping the current selection, when no card has the key.
+     */
+    fun selectByKey(key: String): Boolean {
+        val position = getData().indexOfFirst { it.key == key }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        if (positionSelected == position) return
+        notifyItemChanged(positionSelected)
+        positionSelected = position
+        notifyItemChanged(position)
+    }
 
     override fun binding(
         inflater: LayoutInflater,
@@ -61,11 +79,7 @@
            if(item.isReward)  onItemVideo()
             else  item.key?.let { onItemCoinClick(it) }
             // Rebinding the new position also reports its key again through the bind path above.
-            if (positionSelected != position) {
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                notifyItemChanged(position)
-            }
+            moveSelection(position)
         }
     }
 
